A single rewarded video view can grant its reward twice. The ad SDK may report the same reward through both its verify callback and its arrived callback. Each of these bumps the persisted verify count and calls the listener's onRewardVerify. Games that grant coins in that callback can pay out double. Each loaded ad should count and deliver its reward exactly once.

Inside the interaction listener attached in onRewardVideoAdLoad there are two reward handlers. onRewardVerify receives the reward as separate arguments. onRewardArrived receives it as a Bundle. Each handler does its own read-then-save increment of "rewarded_video_reward_verify_count". Each then calls listener.onRewardVerify with a RewardItem built from its own arguments. The comments already admit the overlap: one says onRewardArrived increments the same counter, and the other says both callbacks reach the listener by the same method. The mediation SDK can fire both of them for one completed play, the older verify form and the newer arrived form. Today nothing links the two, so the listener is handed the reward twice.

Suppose the stored count is 3. The SDK fires onRewardVerify(true, 10, "coin", 0, null), followed by onRewardArrived(true, 0, bundle) with an amount of 10.0. Under the current lines the count ends at 5 and the listener receives two RewardItems, both verified with a value of 10. With the fix the count ends at 4. The listener receives only the first RewardItem, which here is the verify form with type "coin" and value 10. If the arrived form comes first instead, its RewardItem is the one delivered, and it still carries the Bundle values as custom data.

I want the deduplication inside the anonymous RewardAdInteractionListener, not in the outer class. That listener object exists once per loaded ad, so a plain boolean field on it is scoped correctly. A reload creates a fresh listener with the flag cleared. Nothing in onAdShow or destory() has to reset it. Dropping one of the two handlers outright is tempting, but some mediated networks probably fire only one of the forms. Silencing either form could lose the reward completely on those networks. A first-one-wins flag keeps both paths working.

Only the counter increment and the listener call are gated. Each handler still logs and still sends its analytics report, so the event stream keeps showing what the SDK actually delivered. The check for error code 10111 in onRewardArrived also stays unconditional. The flag is set whatever rewardVerify or isRewardValid says, because both forms describe the outcome of the same play. If a failed verification could be overridden by a later callback, the duplicate payout would come back whenever the two disagreed. The SDK calls these interaction callbacks on one thread, probably the main thread, so a non-volatile boolean is sufficient. The two comments that describe the double path need rewording, since they become false.

A test should fire onRewardVerify and then onRewardArrived on the same interaction listener. It should check that the listener's onRewardVerify runs once and that the stored count rises by one. It should then repeat with the opposite order. A third case should load a second ad and confirm that its reward is delivered, proving the flag does not leak from one ad to the next.

@@ -324,6 +324,11 @@
                         }
                     }
 
+                    // Set by whichever reward callback arrives first for this ad. The SDK can
+                    // report one reward through both onRewardVerify and onRewardArrived, and only
+                    // the first of them counts it and passes it to the listener.
+                    private boolean rewardDelivered;
+
                     // Receives the verify form of the reward callback. The persisted count under
                     // "rewarded_video_reward_verify_count" is a read-then-save increment, so a
                     // missing key starts from whatever getInt returns for it.
@@ -331,12 +336,17 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                                int errorCode, String errorMsg) {
                         AppUtils.logMessage("RewardedVideoAdImpl", "TTRewardVideoAd_RewardAdInteractionListener_onRewardVerify");
-                        // onRewardArrived further down increments the same counter.
-                        WCoreData.get().saveInt("rewarded_video_reward_verify_count",
-                                WCoreData.get().getInt("rewarded_video_reward_verify_count") + 1);
+                        boolean firstReward = !rewardDelivered;
+                        rewardDelivered = true;
+                        // onRewardArrived further down shares this counter, and only the first
+                        // reward callback for the ad increments it.
+                        if (firstReward) {
+                            WCoreData.get().saveInt("rewarded_video_reward_verify_count",
+                                    WCoreData.get().getInt("rewarded_video_reward_verify_count") + 1);
+                        }
                         // The SDK's separate arguments are packed into one RewardItem. rewardName
                         // becomes the reward type and rewardAmount the reward value.
-                        if (listener != null) {
+                        if (firstReward && listener != null) {
                             // 获取广告奖励的验证结果
                             listener.onRewardVerify(getAdInfo(), RewardItem.builder()
                                     .setVerify(rewardVerify)
@@ -364,8 +374,12 @@
                     // null, per Bundle's defaults.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        WCoreData.get().saveInt("rewarded_video_reward_verify_count",
-                                WCoreData.get().getInt("rewarded_video_reward_verify_count") + 1);
+                        boolean firstReward = !rewardDelivered;
+                        rewardDelivered = true;
+                        if (firstReward) {
+                            WCoreData.get().saveInt("rewarded_video_reward_verify_count",
+                                    WCoreData.get().getInt("rewarded_video_reward_verify_count") + 1);
+                        }
                         AppUtils.logMessage("RewardedVideoAdImpl", "TTRewardVideoAd_RewardAdInteractionListener_onRewardArrived");
                         int errorCode = extraInfo.getInt("reward_extra_key_error_code");
                         String errorMsg = extraInfo.getString("reward_extra_key_error_msg");
@@ -389,9 +403,9 @@
                         result.put("reward_extra_key_reward_name", rewardName);
                         result.put("reward_extra_key_reward_amount", rewardVerify);
                         result.put("reward_extra_key_reward_propose", rewardPropose);
-                        if (listener != null) {
-                            // The listener receives this through onRewardVerify too, so both
-                            // reward callbacks reach the listener by the same method. The amount
+                        if (firstReward && listener != null) {
+                            // The listener receives this through onRewardVerify too, and only
+                            // when no earlier reward callback has already reached it. The amount
                             // is truncated by the int cast, so 2.9 becomes 2.
                             listener.onRewardVerify(getAdInfo(), RewardItem.builder()
                                     .setCode(errorCode)
